The catalog picker stops responding one level before the bottom. Entries in the sixth grid do nothing when tapped: they don't open a deeper grid, don't open the course list, and don't post a refresh. That includes the "全部" choice at that level. Catalogs nested deeper than six levels therefore strand the user.

The picker should support a seventh level. Tapping a level-six entry should behave like any other level: it shows the entry's children, or it treats the entry as a leaf. Tapping an entry in the seventh, deepest grid should always open its courses or post the refresh, depending on the view's action type.

ItemAction decides which level a tapped entry belongs to by comparing its pid with the parent id recorded for each level. It checks onePid, twoPid, threePid, fourPid and fivePid in turn. When one matches, it clears the deeper grids and then asks defLeftItem for the entry's children. defLeftItem either returns a grid to append or runs the leaf action itself. The leaf action opens CourseListActivity for action type 0 and posts a CourseRefPid for action type 1.

The level-five block sets sixpid when it shows sixGrid, but no block compares an entry's pid with sixpid. An entry in sixGrid has pid equal to sixpid, so none of the five checks match. The tap ends with a bare notifyDataSetChanged and nothing else. The failure is silent, and it covers both real and synthetic entries.

Here is a concrete chain. Root R has pid "0", so onePid is R. R has child A, A has child B, and so on through C, D, E and F. Tapping A, B, C, D and E in turn sets twoPid to A, threePid to B, fourPid to C, fivePid to D and sixpid to E, and sixGrid shows F together with a synthetic entry whose idX is "E全部". Under the present lines, tapping F matches nothing, even if F has no children and should open its course list. Tapping "E全部" also matches nothing, although at every higher level that choice ends up in defLeftItem's leaf path, which strips the two-character suffix and uses "E".

With the new lines, a block keyed on sixpid handles both taps the same way as the higher levels. F with children produces sevenGrid followed by the separator line6, and sevenPid becomes F. F without children goes through defLeftItem's leaf path, which opens the course list with COURSE_pid "F" and title F's name, or posts CourseRefPid("F"). "E全部" finds nothing under that id, so it becomes a leaf with id "E".

A seventh level alone would only move the dead end one level down. Entries shown in sevenGrid need an answer too, so I make the deepest level terminal. A tapped entry whose pid equals sevenPid runs the leaf action directly, whether or not it has children. If F's child G has further children, tapping G still opens courses for G, and at that depth that is more useful than nothing. The synthetic "F全部" at level seven goes through the same action and yields "F" after stripping.

The leaf action currently sits inline in defLeftItem's else branch, so I move it into a private method that takes the tapped entry. defLeftItem calls it where the inline code was, and it uses the same pid (item.getIdX()), the same intent extras, the same suffix stripping and the same behaviour for action types other than 0 and 1. The level-seven tap calls the same method. That way the two paths cannot drift apart in how they strip the suffix or which extras they send.

Adding sevenGrid also means each upper level's clearing step has to remove it and line6. The removal chain is currently copied, in shrinking form, into five blocks. Extending each copy would mean editing five places, and the next level would mean editing six. Instead I put the chain into one helper that takes the first level to clear and removes that grid and every deeper one together with its separator.

The helper keeps the existing pairing exactly. Level two removes line0, twoGrid and line1. Level N from three to six removes its grid and line N−1. Level seven removes sevenGrid and line6. Each pair is still guarded by a null check on the grid field, as before. The level-one block calls it from level two, the twoPid block from level three, and so on, and the new sixpid block calls it from level seven.

I considered replacing the numbered fields with lists indexed by depth, which would remove the depth limit entirely. The numbered fields are woven through the javadoc, initOneGrid's use of line0 and the separator scheme described at the line fields, so that would reshape the whole class for what is a one-level extension. Keeping the numbered pattern makes the new level read like the others.

The helper deliberately does not null the grid fields or reset the deeper pid fields. Today they stay set after their rows are removed, and removing an object that is no longer in items_one is a no-op. A stale pid can only match an entry that is no longer on screen, because ids are unique. Keeping that behaviour means the upper levels act exactly as they do now.

Several edge cases follow from running the checks as independent ifs in one call. When the sixpid block sets sevenPid to item.getIdX(), the level-seven check that runs next compares item.getPid() with the entry's own id. That only matches if an entry is its own parent, so a single tap cannot both build sevenGrid and fire the leaf action. The same reasoning already holds for the existing levels.

A leaf tap at level six leaves sevenGrid empty, so nothing is appended, just like the list-size guard at the other levels. The single notifyDataSetChanged at the end still covers every change.

The comments need small updates. The ItemAction javadoc gains a sentence saying grids now go down to level seven and that a tap in that grid is treated as a leaf. The new fields get a short note naming line6 as their separator. The existing remark that lineN follows the grid of level N+1 already fits line6 after sevenGrid, and the other comments stay accurate.

A test should pin down several things. With a seven-deep chain, tapping the level-six entry appends sevenGrid and line6 at the end of items_one. Tapping a level-six leaf posts CourseRefPid with the unsuffixed id under action type 1. Tapping any entry in sevenGrid, including the synthetic one, posts that entry's own id with any "全部" suffix stripped, without adding a grid. Tapping a level-one entry afterwards removes every grid below the root, including sevenGrid and line6. The existing levels should also be checked to produce the same items_one sequence as before, for example [Groid0, line0, twoGrid, line1] after the first drill-down.

@@ -75,6 +75,14 @@
     // 六级目录
     private CatalogData sixGrid;
     private String sixpid;
+
+    // 七级目录
+    /**
+     * Deepest grid the picker builds: the children of a level-six entry, followed by line6. Its
+     * entries are not drilled into further.
+     */
+    private CatalogData sevenGrid;
+    private String sevenPid;
 
     // 零级目录
     private CatalogData Groid0;
@@ -220,34 +228,15 @@
      * separators. Then, if defLeftItem returns a non-empty grid, the grid is appended with a
      * separator and the entry becomes the new parent id. Example: tapping a root child that has
      * children gives [Groid0, line0, twoGrid, line1]; tapping an entry in twoGrid then appends
-     * threeGrid and line2.
+     * threeGrid and line2. Grids go down to level seven; an entry tapped in that deepest grid is
+     * handled as a leaf and opens its courses directly.
      */
     @Override
     public void ItemAction(CatalogEmpty item) {
 
         // Only level two adds line0, the separator between the root grid and the first child grid.
         if (onePid.equals(item.getPid())) {
-            if (twoGrid != null) {
-                items_one.remove(line0);
-                items_one.remove(twoGrid);
-                items_one.remove(line1);
-            }
-            if (threeGrid != null) {
-                items_one.remove(threeGrid);
-                items_one.remove(line2);
-            }
-            if (fourGrid != null) {
-                items_one.remove(fourGrid);
-                items_one.remove(line3);
-            }
-            if (fiveGrid != null) {
-                items_one.remove(fiveGrid);
-                items_one.remove(line4);
-            }
-            if (sixGrid != null) {
-                items_one.remove(sixGrid);
-                items_one.remove(line5);
-            }
+            removeGridsFrom(2);
 
             twoGrid = defLeftItem(item);
             if (twoGrid.list.size() > 0) {
@@ -259,22 +248,7 @@
 
         }
         if (item.getPid().equals(twoPid)) {
-            if (threeGrid != null) {
-                items_one.remove(threeGrid);
-                items_one.remove(line2);
-            }
-            if (fourGrid != null) {
-                items_one.remove(fourGrid);
-                items_one.remove(line3);
-            }
-            if (fiveGrid != null) {
-                items_one.remove(fiveGrid);
-                items_one.remove(line4);
-            }
-            if (sixGrid != null) {
-                items_one.remove(sixGrid);
-                items_one.remove(line5);
-            }
+            removeGridsFrom(3);
 
             threeGrid = defLeftItem(item);
             if (threeGrid.list.size() > 0) {
@@ -285,18 +259,7 @@
         }
 
         if (item.getPid().equals(threePid)) {
-            if (fourGrid != null) {
-                items_one.remove(fourGrid);
-                items_one.remove(line3);
-            }
-            if (fiveGrid != null) {
-                items_one.remove(fiveGrid);
-                items_one.remove(line4);
-            }
-            if (sixGrid != null) {
-                items_one.remove(sixGrid);
-                items_one.remove(line5);
-            }
+            removeGridsFrom(4);
 
             fourGrid = defLeftItem(item);
             if (fourGrid.list.size() > 0) {
@@ -307,14 +270,7 @@
         }
 
         if (item.getPid().equals(fourPid)) {
-            if (fiveGrid != null) {
-                items_one.remove(fiveGrid);
-                items_one.remove(line4);
-            }
-            if (sixGrid != null) {
-                items_one.remove(sixGrid);
-                items_one.remove(line5);
-            }
+            removeGridsFrom(5);
             fiveGrid = defLeftItem(item);
             if (fiveGrid.list.size() > 0) {
                 items_one.add(fiveGrid);
@@ -324,10 +280,7 @@
         }
 
         if (item.getPid().equals(fivePid)) {
-            if (sixGrid != null) {
-                items_one.remove(sixGrid);
-                items_one.remove(line5);
-            }
+            removeGridsFrom(6);
             sixGrid = defLeftItem(item);
             if (sixGrid.list.size() > 0) {
                 items_one.add(sixGrid);
@@ -336,10 +289,59 @@
             }
         }
 
+        if (item.getPid().equals(sixpid)) {
+            removeGridsFrom(7);
+            sevenGrid = defLeftItem(item);
+            if (sevenGrid.list.size() > 0) {
+                items_one.add(sevenGrid);
+                items_one.add(line6=new CatalogLine());
+                sevenPid = item.getIdX();
+            }
+        }
+
+        // Level seven is the deepest grid, so a tapped entry there opens its courses directly,
+        // whether or not it has children of its own.
+        if (item.getPid().equals(sevenPid)) {
+            openLeaf(item);
+        }
+
         // A single full refresh after all removals and additions, instead of notifications per
         // item.
         adapter_one.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the grid of the given level and every deeper grid from items_one, each with the
+     * separator that follows it. Level two also takes line0, the separator above it. Grid fields
+     * and parent ids keep their values; removing rows that are already gone does nothing.
+     */
+    private void removeGridsFrom(int level) {
+        if (level <= 2 && twoGrid != null) {
+            items_one.remove(line0);
+            items_one.remove(twoGrid);
+            items_one.remove(line1);
+        }
+        if (level <= 3 && threeGrid != null) {
+            items_one.remove(threeGrid);
+            items_one.remove(line2);
+        }
+        if (level <= 4 && fourGrid != null) {
+            items_one.remove(fourGrid);
+            items_one.remove(line3);
+        }
+        if (level <= 5 && fiveGrid != null) {
+            items_one.remove(fiveGrid);
+            items_one.remove(line4);
+        }
+        if (level <= 6 && sixGrid != null) {
+            items_one.remove(sixGrid);
+            items_one.remove(line5);
+        }
+        if (level <= 7 && sevenGrid != null) {
+            items_one.remove(sevenGrid);
+            items_one.remove(line6);
+        }
     }
 
     /**
@@ -365,26 +367,35 @@
             return data;
         } else {
             // 没有子目录：去掉“全部”后缀，直接打开课程列表或通知刷新
-            if (mView.getActionType() == 0) {
-                // Action type 0 opens the course list for the leaf. The extras carry the id with
-                // the suffix removed, plus the tapped entry's name as the title.
-                Intent intent = new Intent(mView.fetchContext(), CourseListActivity.class);
-                intent.putExtra("COURSE_pid", pid.contains("全部") ? pid.substring(0, pid.length() - 2) : pid);
-                intent.putExtra("COURSE_title", item.getCucatName());
-                mView.fetchContext().startActivity(intent);
-
-            } else if (mView.getActionType() == 1) {
-
-                // Action type 1 instead posts the unsuffixed id on RxBus as a CourseRefPid. Any
-                // other action type does nothing on this path.
-                RxBus.getInstance().post(new CourseRefPid(pid.contains("全部") ? pid.substring(0, pid.length() - 2) : pid));
-            }
+            openLeaf(item);
         }
         // The leaf path returns a fresh CatalogData, and ItemAction adds a grid only when that
         // grid's list is non-empty.
         return new CatalogData();
     }
 
+    /**
+     * Leaf action for item, shared by entries without children and by every entry of the deepest
+     * grid. The id sent on is item's idX with any "全部" suffix removed.
+     */
+    private void openLeaf(CatalogEmpty item) {
+        String pid = item.getIdX();
+        if (mView.getActionType() == 0) {
+            // Action type 0 opens the course list for the leaf. The extras carry the id with
+            // the suffix removed, plus the tapped entry's name as the title.
+            Intent intent = new Intent(mView.fetchContext(), CourseListActivity.class);
+            intent.putExtra("COURSE_pid", pid.contains("全部") ? pid.substring(0, pid.length() - 2) : pid);
+            intent.putExtra("COURSE_title", item.getCucatName());
+            mView.fetchContext().startActivity(intent);
+
+        } else if (mView.getActionType() == 1) {
+
+            // Action type 1 instead posts the unsuffixed id on RxBus as a CourseRefPid. Any
+            // other action type does nothing on this path.
+            RxBus.getInstance().post(new CourseRefPid(pid.contains("全部") ? pid.substring(0, pid.length() - 2) : pid));
+        }
+    }
+
 
 
 }
